An action is started every time the listener's initialization callback fires for a Resin request, even when that same request already carries an action. A request that passes through more than one web application gets a second action, and the first one is silently replaced in the request attribute. The reference is also never released when the request ends. Each request should get exactly one action, started by the first web application it enters. The stored reference should be cleared when the request leaves that web application. Requests that only pass through later applications should leave it alone.

Today `requestInitialized` does the same thing whenever `findHttpRequest` returns a Resin `HttpServletRequestImpl`. It asks the agent for a fresh action with `getAction(true)`, hands it the adapted request and response, and stores it under "CalveVo-Action" with `setAttribute`. It never reads that attribute first. Any second initialization of the same request object therefore creates a second action and overwrites the reference to the first. `requestDestroyed` is empty, and its comment says so. Once a request has been tagged, nothing on the listener's side ever takes the tag off.

The servlet request listener contract fires per web application. When a request is dispatched from one application into another and the container fires the listener again for the same underlying request object, the code above starts a new action. The outer action is then orphaned: it is still running but no longer reachable through the attribute. The attribute itself is the only link the rest of the agent probably uses to find the action for a request. Keeping it pointing at the first action is the natural reading of "one action per request".

I want two behaviours. When the attribute already holds an `Action`, initialization should do nothing: no new action and no second `requestInitialized` call on the agent. When a request ends, the attribute should be cleared, but only by the web application that started the action. If an inner application cleared it on its own `requestDestroyed`, the outer application would lose the action while the request is still running in it.

To know who started it, I record the `ServletContext` from the event under a second request attribute, next to the action. `requestDestroyed` compares the event's context with the stored one by identity and removes both attributes only when they match. Identity is correct because the same web application hands out the same context object for its lifetime. Comparing by `equals` would add nothing and might be surprising if a container wraps contexts.

I considered keeping a counter of nesting depth on the request instead, incrementing on initialize and decrementing on destroy. The owner check is simpler and depends only on what the event already offers. A counter would also mis-count if a container ever skipped a destroy callback. Another option was to key the skip on something Resin-specific, such as the dispatcher type. The only thing this listener actually cares about is whether an action is already present, so that is what it checks. The check uses `instanceof Action`. An unrelated object that someone put under the same name is still replaced, as it is today.

The attribute name "CalveVo-Action" must not change, since other agent code probably looks the action up by it. I move it into a constant with exactly the same value and add a second constant, "CalveVo-Action-Owner", for the context. `requestDestroyed` gets the same shape as `requestInitialized`: a `Throwable` catch that logs at debug level, so that cleanup can never break request handling. It also keeps its `@CatchAndLog`. Its comment has to change, because it now does something. The class comment needs the same correction, because it no longer starts an action for every initialization. `ServletContext` needs a new import from `javax.servlet`.

Take a request that enters application A only. Today, initialization starts action X and stores it under "CalveVo-Action", and destroy leaves it there. With the new lines, initialization starts X and stores X plus context A. On destroy, the stored owner is A and the event context is A, so both attributes are removed.

Now take the same request forwarded from A into B, with the listener firing again on the same `HttpServletRequestImpl`. Today B's initialization starts action Y and overwrites the attribute, leaving X unreachable. With the new lines, B sees X under the attribute and returns without starting anything. When B's part ends, the owner is A and the event context is B, so nothing is removed. When A ends, both attributes go. If Resin wraps the request on cross-context dispatch, `findHttpRequest` probably returns null for the inner call and nothing changes for that path either way.

Some edge cases. If an older build left an action on the request but no owner, `isOwner` sees null and refuses to clear. That is conservative: it leaves the attribute where it is today. If the event's context is null, the stored owner is null as well, and `isOwner` also returns false, so no clearing happens. One thing still has to be checked: whether any agent code reads "CalveVo-Action" after the owning application's `requestDestroyed` has run, for example during response completion. If it does, that read would now see null. I expect the action to be finished by then, but it is worth confirming.

A test should fire initialization twice on one request with two different contexts. It should assert that the agent is asked for an action once and that the attribute still holds the first action. Destroying with the inner context should leave the attribute in place, and destroying with the outer context should leave both attributes unset. A plain single-context request should end with no action attribute after destroy.

@@ -11,21 +11,34 @@
 import com.calvevo.api.agent.CalveVo;
 import com.calvevo.api.agent.weaver.CatchAndLog;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 
 /**
- * Starts an agent action for each Resin request and stores it on that request.
+ * Starts one agent action per Resin request and stores it on that request. A request that already
+ * carries an action (for example after being dispatched into another web application) keeps it.
  */
 public final class RequestListener implements ServletRequestListener {
+    private static final String ACTION_ATTRIBUTE = "CalveVo-Action";
+    private static final String OWNER_ATTRIBUTE = "CalveVo-Action-Owner";
+
     /**
-     * Nothing is done when a request ends.
+     * Clears the stored action when the request leaves the web application that started it.
      */
     @CatchAndLog
     @Override
     public void requestDestroyed(ServletRequestEvent event) {
-
+        try {
+            HttpServletRequestImpl httpRequest = findHttpRequest(event);
+            if (httpRequest != null && isOwner(httpRequest, event.getServletContext())) {
+                httpRequest.removeAttribute(ACTION_ATTRIBUTE);
+                httpRequest.removeAttribute(OWNER_ATTRIBUTE);
+            }
+        } catch (Throwable ex) {
+            CalveVo.getAgent().getLogger().debug("CalvevoServletRequestListener.requestDestroyed error", new Object[]{ex});
+        }
     }
 
     @CatchAndLog
@@ -35,11 +48,16 @@
             // Only Resin's HttpServletRequestImpl is handled; any other request type is skipped.
             HttpServletRequestImpl httpRequest = findHttpRequest(event);
             if (httpRequest != null) {
+                if (httpRequest.getAttribute(ACTION_ATTRIBUTE) instanceof Action) {
+                    // An outer web application already started the action for this request.
+                    return;
+                }
                 Action action = AgentProxy.getAgent().getAction(true);
                 action.requestInitialized(toRequest(httpRequest), toResponse(httpRequest));
-                // Stored as a request attribute, so the action stays reachable for as long as the
-                // request lives.
-                httpRequest.setAttribute("CalveVo-Action", action);
+                // Stored as a request attribute, so the action stays reachable until the web
+                // application that started it finishes the request.
+                httpRequest.setAttribute(ACTION_ATTRIBUTE, action);
+                httpRequest.setAttribute(OWNER_ATTRIBUTE, event.getServletContext());
             }
         } catch (Throwable ex) {
             // Throwable is caught so that no agent failure can interrupt request handling; it is
@@ -61,6 +79,11 @@
         return null;
     }
     
+    private boolean isOwner(HttpServletRequestImpl httpRequest, ServletContext context) {
+        Object owner = httpRequest.getAttribute(OWNER_ATTRIBUTE);
+        return owner != null && owner == context;
+    }
+
     private Request toRequest(HttpServletRequestImpl httpRequest){
         if (httpRequest == null)
             return null;
